One bad entry in the user's delivery addresses can take down the whole checkout address list. A null entry gives the list no row to draw. An address without a userInfoId can become the default choice and then fails when it is compared with the chosen one. A missing list fails as soon as it is counted.

The screen should survive all three. Unusable entries should still appear, showing whatever text they have, but with a radio button that cannot be picked, and they should never become the chosen address. A missing list should show no rows. Usable addresses must behave as they do now.

getView trusts its data more than it should. It starts with `View v = null` and only inflates a row when `temp` is not null, so a null entry makes the method return null. The hosting widget is probably a ListView, and a list cannot lay out a row that is not there. One hole in the data therefore costs the user every address, including the good ones.

The second weakness is subtler. When an address has already been chosen, the row calls `temp.getUserInfoId().equals(...)` on its own id. If that id is null, the call throws a NullPointerException while the row is being bound. The class comment also says that when nothing is chosen the first row bound selects its own address, with no condition on the id. So an address without an id can become the chosen one and break the next time its own row is bound.

Take a list with an address that has no id, followed by one whose id is 17, with nothing chosen yet. Under the present lines the first row makes itself the choice. The second row then compares 17 with null, gets false and stays unchecked. As soon as the first row is bound again, its null id is dereferenced and the binding throws. With the new lines the first row is drawn with its texts and a disabled, unchecked radio button, nothing is stored, and the row with id 17 becomes the default.

Now take a list whose first entry is null and whose second has id 17. Today position 0 returns null. Afterwards position 0 returns an inflated row with two empty texts and a disabled radio button, and position 1 takes the ordinary path. The same rule covers both cases: an entry is selectable only if it exists and has a userInfoId, because that id is the only thing rows are matched by. I put that rule in one small method, `isSelectable`, so that the reason is written down once and getView only has to ask.

I considered dropping unusable entries in the constructor. That would need a copy of the list, and the adapter currently keeps the very list it is given. A caller may well change that list later and refresh the adapter, which I would have to check, and a copy would quietly break it. Skipping entries in `getCount` would mean translating positions everywhere. Keeping one row per entry leaves positions and count as they are, and it also lets the user see that an address exists but cannot be used.

Merely guarding the comparison is not enough either. A null-safe comparison would stop the exception, but an address without an id could still be stored as the choice and handed on to the rest of checkout. Two such addresses would even match each other if null were treated as equal to null, and both would look checked. Refusing the selection at the start avoids this, and since the listener sits in the ordinary branch, an unusable row gets none. Disabling the radio button makes that visible, so a tap does not appear to work and then do nothing.

To draw both kinds of row without repeating the lookup code, I move the inflating, the three `findViewById` calls and the typefaces into `inflateRow`. It fills the same fields as before, so the binding code that follows keeps using `radioButton`, `addressName` and `addressDescription` unchanged. For an unusable row, `bindUnselectable` sets the texts when there is an address. For a null entry it sets both to empty strings explicitly, since the layout may carry sample text that would otherwise show through. I would like to explain the problem in words on the row too, but that needs a translated string resource, which is outside this class.

The constructor stores whatever list it receives, so a null argument is accepted there and only fails later in `data.size()`. I replace null with an empty list, which gives a count of 0 and no rows. Any real list is still kept by reference. The explicit type argument on `emptyList` is needed because older Java compilers do not infer it inside a conditional expression.

One consequence needs attention: if no entry is selectable, this adapter leaves the chosen address unset. That can already happen with an empty list, where no row is ever bound, so the checkout code probably copes with it, but it still has to be checked. An address chosen elsewhere that itself has no id is left alone. Every selectable row compares its real id with null, gets false and stays unchecked, as it does now.

A test should pin down the two lists above: a non-null view at every position, a disabled and unchecked button for the bad entry, and the address with id 17 as the stored choice. It should bind position 0 twice, because the missing id only hurts once something has been chosen. A null list should give a count of 0. Finally, a list of two good addresses should still default to the first one bound, with both buttons enabled. The chosen address is static, so each case has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses as radio rows and keeps the chosen address in
- * CheckoutFragment's static field. When nothing is chosen yet, the first row bound selects its own
- * address; after that a row is checked only if its userInfoId equals that of the chosen address.
- * Checking a row stores its address and refreshes the list, so every row is redrawn against the
- * new choice.
+ * CheckoutFragment's static field. When nothing is chosen yet, the first selectable row bound
+ * selects its own address; after that a row is checked only if its userInfoId equals that of the
+ * chosen address. Checking a row stores its address and refreshes the list, so every row is
+ * redrawn against the new choice. An entry that is null or has no userInfoId cannot be matched,
+ * so its row is shown with a disabled radio button and is never chosen.
  */
 package ge.mobility.psp.adapters.cart;
 
@@ -21,6 +22,7 @@
 import ge.mobility.psp.fragments.cart.CheckoutFragment;
 import ge.mobility.psp.utils.CustomFontHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckoutAddrressAdapter extends ArrayAdapter<List<UserDeliveryAddress>>{
@@ -32,7 +34,8 @@
 	
 	public CheckoutAddrressAdapter(Context context, int textViewResourceId, List<UserDeliveryAddress> data) {
 		super(context, textViewResourceId);
-		this.data = data;
+		// Without a list there is nothing to offer, so the adapter shows no rows.
+		this.data = data != null ? data : Collections.<UserDeliveryAddress>emptyList();
 	}
 
 	@Override
@@ -40,30 +43,28 @@
 		return data.size();
 	}
 	
+	// Rows are matched to the chosen address by userInfoId, so an address without one could be
+	// stored but never recognised again.
+	private boolean isSelectable(UserDeliveryAddress address) {
+		return address != null && address.getUserInfoId() != null;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserDeliveryAddress temp = data.get(position);
 		LayoutInflater vi = LayoutInflater.from(getContext());
-		View v = null;
+		// convertView is never reused, so each call inflates a new row.
+		View v = inflateRow(vi);
 		
-		// A null address yields a null view; convertView is never reused, so each call inflates a
-		// new row.
-		if (temp!=null){
-			v = vi.inflate(R.layout.cell_user_address, null);
-			
-			radioButton = (RadioButton)v.findViewById(R.id.checkout_address_radio);
-			addressName = (TextView)v.findViewById(R.id.checkout_address_name_of_address);
-			addressDescription = (TextView)v.findViewById(R.id.checkout_address_description);
-
-			addressDescription.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext()));
-			addressName.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext()));
-
+		if (!isSelectable(temp)){
+			bindUnselectable(temp);
+		} else {
 			addressDescription.setText(temp.getAddress());
 			addressName.setText(temp.getAddressName());
 			
 			if (CheckoutFragment.getUserDeliveryAddress() != null){
 				// Matching uses equals on userInfoId, so rows match the chosen address by id
-				// rather than by object identity.
+				// rather than by object identity. A selectable address always has an id.
 				if (temp.getUserInfoId().equals(CheckoutFragment.getUserDeliveryAddress().getUserInfoId())){
 					radioButton.setChecked(true);
 				} else {
@@ -91,6 +92,32 @@
 		return v;
 	}
 	
+	// Inflates a row and points the view fields at its parts.
+	private View inflateRow(LayoutInflater vi) {
+		View v = vi.inflate(R.layout.cell_user_address, null);
+		
+		radioButton = (RadioButton)v.findViewById(R.id.checkout_address_radio);
+		addressName = (TextView)v.findViewById(R.id.checkout_address_name_of_address);
+		addressDescription = (TextView)v.findViewById(R.id.checkout_address_description);
+
+		addressDescription.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext()));
+		addressName.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext()));
+		return v;
+	}
+	
+	// Shows what is known of an unusable address, with a radio button that cannot be picked.
+	private void bindUnselectable(UserDeliveryAddress address) {
+		if (address != null){
+			addressDescription.setText(address.getAddress());
+			addressName.setText(address.getAddressName());
+		} else {
+			addressDescription.setText("");
+			addressName.setText("");
+		}
+		radioButton.setChecked(false);
+		radioButton.setEnabled(false);
+	}
+	
 
 
 }
